When the server attaches a review invite to the enter-server reply, the SDK pops the invite window at once, whatever the game is doing. A game in a cutscene or tutorial cannot hold it back and show it at a better moment. If the activity is already finishing, the window is still created. A second invite opens a second window on top of the first, and the first can no longer be closed by reset. Games need a way to turn off the automatic popup, find out whether an invite is waiting, and show it later. Only one invite window should ever be open.

Today enterServer sends the role fields and parses the reply. When "code" is 1 and "data" holds "invite", it reads awardStatus, desc, url and images. It builds an InviteReviewDialog on the activity it was given, shows it immediately, and stores it in inviteReviewDialog. reset dismisses that dialog if it is showing and clears the reference. Nothing lets the game decide when the invite appears. The only thing the game controls is the moment it calls enterServer, and the reply arrives later, at an unknown point.

There are two further weaknesses in the same block. It never checks whether the activity can still host a window. It also assigns inviteReviewDialog without looking at what it already holds. DalverexSDK calls enterServer on each server entry. If two replies carry an invite, the first window stays on screen with nothing referencing it, and reset only closes the second one.

What I want is a small opt-in switch on GameHelper. By default the invite still pops as soon as it arrives, so DalverexSDK and CallbackManager keep exactly what they get today. When the game turns automatic display off, the invite is parsed and kept instead of shown. The game can ask whether one is waiting, and call a method with an activity to show it when the moment suits. That is three public methods: setAutoShowInvite, hasPendingInvite and showPendingInvite(Activity). It also needs two private fields, autoShowInvite (default true) and pendingInvite.

For what gets kept, I considered storing the raw invite JSONObject. The trouble is that the fields would then only be read when the window is shown. A missing field would surface much later, from showPendingInvite, and the existing rule would change. That rule is that all four fields are required and a broken invite is dropped with a stack trace at receipt. So I parse the four values in the callback as today, into a tiny private holder, PendingInvite. A missing field still throws JSONException inside the same try block and the invite is dropped exactly as now. The holder carries a JSONArray, so org.json.JSONArray becomes a new import.

Showing goes through one private method, showInvite(Activity, PendingInvite). It returns false and does nothing when the activity is null or isFinishing(). Otherwise it closes any open invite window first, then builds, shows and stores the new dialog. Closing is factored into closeInviteDialog, which holds the isShowing check and the null-out that reset already did, so both paths share it. In enterServer the received invite is kept as pending when automatic display is off or when showInvite returns false. A finishing activity therefore no longer swallows the invite. It waits for the game to offer a live activity.

Each successful enterServer reply first clears pendingInvite, then possibly sets a new one. An invite belongs to the role that entered. Showing one left over from an earlier server after switching would be wrong. A reply that fails with a non-1 code does not reach that line, so a failed report leaves a waiting invite alone. That seems acceptable, because the server said nothing new.

showPendingInvite is meant for game code, and such code may not be on the UI thread. The existing callback shows a dialog directly, so the network callback probably already runs on the main thread, but I cannot assume that for the game. The method reads the pending invite. It returns false if there is none, or if the activity is null or finishing; in those cases the invite stays kept. Otherwise it clears the pending field, posts the show via activity.runOnUiThread and returns true. If, by the time the runnable runs, the activity has started finishing, the invite goes back into pendingInvite. That only happens if nothing newer took the slot in the meantime, so a fresh invite is never overwritten by a stale one.

reset now calls closeInviteDialog and also drops any pending invite, since reset runs on logout-like transitions. I keep the autoShowInvite setting through reset. It is a game preference, not session state, and a game that turned the popup off once should not find it back on after a relog. The comment in reset is adjusted to say the unshown invite is dropped too. The class header comment describing enterServer's handling is rewritten, because "builds and shows ... and keeps it so reset can close it" is no longer the whole story. The javadoc on inviteReviewDialog also says only enterServer opens it, which becomes false, so it changes to "the invite window currently shown".

I rejected a listener interface that hands the invite data to the game so it can draw its own UI. The payload and InviteReviewDialog's behaviour, such as the award status and the images, belong to the SDK. Exposing them would tie games to that server format. A plain "hold it, show it later" switch keeps the format private.

An example with defaults: a reply {"code":1,"data":{"invite":{"awardStatus":"0","desc":"d","url":"u","images":[]}}} on a live activity. Before, a dialog is built and shown. After, pendingInvite is set to null, the holder is built, autoShowInvite is true, and showInvite closes nothing (none open), then builds and shows the same dialog. hasPendingInvite is false. Same visible result. If a second such reply follows, before the change two windows are stacked. After, the first is dismissed before the second appears.

With setAutoShowInvite(false) and the same reply, no window appears and hasPendingInvite returns true. A later showPendingInvite(activity) returns true and shows the dialog on that activity's UI thread, after which hasPendingInvite is false. Calling it again returns false. If the reply instead lacks "images", getJSONArray throws, the stack trace is printed, and nothing is kept in either mode. pendingInvite was already cleared just before, which is right because the newer reply superseded the old invite.

A test should pin down several things. With defaults, a valid invite shows exactly one dialog. A second invite leaves only one window showing. With auto display off, nothing shows, hasPendingInvite is true, and showPendingInvite shows it once and returns false afterwards. A finishing activity in auto mode leaves the invite pending. showPendingInvite with a finishing activity returns false and keeps it. A reply without "invite" clears a pending one. reset clears both the window and the pending invite but leaves the auto setting as it was.

@@ -1,8 +1,10 @@
 /*
  * Reports game-side events to the server and shows a review invitation when the server sends one.
  * enterServer and updateRoleInfo both send the same six role fields built by roleParams.
- * enterServer also inspects the reply: when "data" holds "invite", it builds and shows an
- * InviteReviewDialog and keeps it so reset can close it. updateRoleInfo and updateGameTime only
+ * enterServer also inspects the reply: when "data" holds "invite", it shows an InviteReviewDialog
+ * right away, or keeps the invite for showPendingInvite while automatic display is off or the
+ * activity is finishing. Only one invite window is open at a time, and reset closes it and drops
+ * a kept invite. updateRoleInfo and updateGameTime only
  * log the reply through logCallback.
  */
 package com.dalverex.Jp.utils.helper;
@@ -14,6 +16,7 @@
 import com.dalverex.Jp.ui.dialog.InviteReviewDialog;
 import com.dalverex.Jp.utils.HiLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +35,19 @@
     private static volatile GameHelper instance;
 
     /**
-     * enterServer 打开的评价邀请窗口，reset 时关闭
+     * 当前显示的评价邀请窗口，reset 时关闭
      */
     private InviteReviewDialog inviteReviewDialog;
+
+    /**
+     * 收到评价邀请时是否立即弹出；关闭后邀请先保存，由游戏调用 showPendingInvite 弹出
+     */
+    private volatile boolean autoShowInvite = true;
+
+    /**
+     * 尚未弹出的评价邀请，reset 时清除
+     */
+    private volatile PendingInvite pendingInvite;
 
     private GameHelper() {
     }
@@ -58,15 +71,20 @@
                     JSONObject object = new JSONObject(response);
                     if (1 == object.getInt("code")) {
                         JSONObject data = object.getJSONObject("data");
+                        // A newer reply replaces any invite still waiting from an earlier one.
+                        pendingInvite = null;
                         // A reply without "invite" ends here. All four invite fields (awardStatus,
                         // desc, url, images) are required, so a missing one throws and the invite
                         // is dropped after the stack trace is printed.
                         if (data.has("invite")) {
                             // 评价邀请
                             JSONObject invite = data.getJSONObject("invite");
-                            inviteReviewDialog = new InviteReviewDialog(activity, invite.getString("awardStatus"),
+                            PendingInvite received = new PendingInvite(invite.getString("awardStatus"),
                                     invite.getString("desc"), invite.getString("url"), invite.getJSONArray("images"));
-                            inviteReviewDialog.show();
+                            // Kept for showPendingInvite when auto display is off or the activity is finishing.
+                            if (!autoShowInvite || !showInvite(activity, received)) {
+                                pendingInvite = received;
+                            }
                         }
                     } else {
                         HiLog.et(TAG, "enterServer failed: " + object.getString("msg"));
@@ -95,9 +113,66 @@
         RequestHelper.requestLoginTime(logCallback("loginTime"));
     }
 
+    /**
+     * 设置收到评价邀请时是否立即弹出，默认 true。关闭后邀请先保存，由 showPendingInvite 弹出
+     */
+    public void setAutoShowInvite(boolean autoShow) {
+        autoShowInvite = autoShow;
+    }
+
+    /**
+     * 是否有尚未弹出的评价邀请
+     */
+    public boolean hasPendingInvite() {
+        return pendingInvite != null;
+    }
+
+    /**
+     * 弹出保存的评价邀请。没有邀请或 activity 已经结束时返回 false，邀请仍然保留
+     */
+    public boolean showPendingInvite(final Activity activity) {
+        final PendingInvite invite = pendingInvite;
+        if (invite == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        pendingInvite = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showInvite(activity, invite) && pendingInvite == null) {
+                    pendingInvite = invite;
+                }
+            }
+        });
+        return true;
+    }
+
     public void reset() {
-        // The isShowing check skips dismissing a dialog that is already closed; the reference is
-        // cleared in either case.
+        // The open invite window is closed and an invite that was never shown is dropped; the
+        // auto display setting is kept.
+        closeInviteDialog();
+        pendingInvite = null;
+    }
+
+    /**
+     * Shows the invite on the given activity, closing any invite window that is still open.
+     * Returns false without showing anything when the activity is missing or already finishing.
+     */
+    private boolean showInvite(Activity activity, PendingInvite invite) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        closeInviteDialog();
+        inviteReviewDialog = new InviteReviewDialog(activity, invite.awardStatus, invite.desc, invite.url, invite.images);
+        inviteReviewDialog.show();
+        return true;
+    }
+
+    /**
+     * The isShowing check skips dismissing a dialog that is already closed; the reference is
+     * cleared in either case.
+     */
+    private void closeInviteDialog() {
         if (inviteReviewDialog != null && inviteReviewDialog.isShowing()) {
             inviteReviewDialog.dismiss();
         }
@@ -135,4 +210,21 @@
             }
         };
     }
+
+    /**
+     * 收到的评价邀请内容，四项都在收到时读出
+     */
+    private static final class PendingInvite {
+        final String awardStatus;
+        final String desc;
+        final String url;
+        final JSONArray images;
+
+        PendingInvite(String awardStatus, String desc, String url, JSONArray images) {
+            this.awardStatus = awardStatus;
+            this.desc = desc;
+            this.url = url;
+            this.images = images;
+        }
+    }
 }
